Choosing Follow or Unfollow in an answer's popup menu can do the opposite of what the entry says. If the answer's follow state changes while the menu is open, for example because an earlier follow response arrives, the tap still goes out and probably reverses that earlier choice. A choice made on an outdated menu should send no request, while verified users with an up-to-date menu keep following and unfollowing as today.

For a verified profile, the follow branch builds a request from the API key, the token and the author's id in PeopleUserId, and enqueues it straight away. None of those parameters says whether the user wants to follow or to stop following. Together with the name followUnFollow, that suggests the server simply toggles whatever state it holds. I would want to confirm that against the API, but the client side already behaves that way: FollowResponseCallback sets the answer's following to the negation of its current value.

The trouble is the time between opening the menu and tapping it. The listener receives isFollowing when the popup is set up, taken from the answer at that moment, yet the branch sends without looking at it. Suppose someone taps Follow on a slow connection and opens the menu again before the response lands. The second listener holds isFollowing as false. The response then flips the answer to true while the menu is still open, and a tap on the entry, which probably still reads Follow, sends another toggle. The likely result is an unfollow that nobody asked for, and the callback flips the answer back to match.

The captured value is exactly what is needed to notice this, so I compare it with the answer's current isFollowing() just before building the request and stop when they differ. With the captured value false and the answer now true, the present code enqueues a request; the new code enqueues nothing, and the answer stays followed. With both false, or both true, the parameters and the callback are the same as now. Sending the wanted state along would be more direct, but that changes what the server is asked to accept, which I don't want to rest on a guess. When the two values differ, the answer has already moved to the state a toggle entry would have asked for, so skipping the call gives the user what they chose.

I put the check together with the request in a small private method, so the branch on the profile keeps its two clear outcomes. The check runs only on the verified path: a missing or unverified profile still gets the phone verification popup, even when the menu is out of date. The class description at the top also needs the extra condition, since it would otherwise claim that a verified profile is enough. This does not cover two taps made before either response arrives, because the answer has not changed yet and both listeners still agree with it; that would need tracking of pending requests, which is a separate matter.

A test should pin down four cases with a verified profile: captured false and true, each against an answer that matches and one that differs. Matching pairs should enqueue exactly one request carrying the author's id, and differing pairs none. One more case, an unverified profile with a differing pair, should show that the verification popup still appears and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow and report choices in an answer's popup menu, using the adapter and answer
  * from the wrapped ReplyClickListener. Follow sends a follow/unfollow request for the answer's
- * author, but only when the cached profile is verified. Report logs an analytics event, then shows
- * either a demo or the report dialog for the answer's post.
+ * author, but only when the cached profile is verified and the answer is still in the follow state
+ * the menu was opened with. Report logs an analytics event, then shows either a demo or the report
+ * dialog for the answer's post.
  */
 package com.valmerix.adapter;
 
@@ -24,6 +25,23 @@
         this.isFollowing = isFollowing;
     }
 
+    // The request names the author but not the wanted follow state, so it is sent only while the
+    // answer is still in the state the menu was opened with. An earlier response can flip that
+    // state while the menu is open; a request sent then could undo what the user chose.
+    private void sendFollowRequest() {
+        if (this.replyClickListener.answer.isFollowing() != this.isFollowing) {
+            return;
+        }
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.putParam("YOUR_API_KEY", "apiKey");
+        builder.putParam(this.replyClickListener.adapter.userCache.getToken(), "token");
+        builder.putParam(this.replyClickListener.answer.getUserId(), "PeopleUserId");
+        CommonParams commonParams = new CommonParams(builder);
+        // FollowResponseCallback receives this listener, together with the activity and the
+        // request parameters as a string.
+        RestClient.getApiService().followUnFollow(commonParams.getMap()).enqueue(new FollowResponseCallback(this, this.replyClickListener.adapter.activity, commonParams.toString()));
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_follow) {
@@ -31,14 +49,7 @@
             // A missing or unverified profile gets the phone verification popup instead of the
             // request.
             if (profileData != null && profileData.isVerified()) {
-                CommonParams.Builder builder = new CommonParams.Builder();
-                builder.putParam("YOUR_API_KEY", "apiKey");
-                builder.putParam(this.replyClickListener.adapter.userCache.getToken(), "token");
-                builder.putParam(this.replyClickListener.answer.getUserId(), "PeopleUserId");
-                CommonParams commonParams = new CommonParams(builder);
-                // FollowResponseCallback receives this listener, together with the activity and
-                // the request parameters as a string.
-                RestClient.getApiService().followUnFollow(commonParams.getMap()).enqueue(new FollowResponseCallback(this, this.replyClickListener.adapter.activity, commonParams.toString()));
+                sendFollowRequest();
             } else {
                 PhoneNumberPopup.showPhoneVerificationPopup(this.replyClickListener.adapter.activity, "");
             }
